Face reports can't be requested for the person actually in the photo. Whatever the caller knows, the request always describes someone called "name", male, born at 22:00 on 11 November 1994. A report based on those details is wrong for nearly everyone, even with the right image.

Let callers say who the report is for: name, gender and date and time of birth, with any of them optional. Reports for the same image but different people must not be mixed up by the cache. Existing calls that give no personal details must keep sending exactly what they send today.

`requestReport` takes an `id`, an `imageUrl`, a result callback and an `activity`, and only the first two reach the server. Everything else in `params` is a literal: `name` is `"name"`, `gender` is `"male"` and `birthday` is `"199411112200"`. The comment above `palm_id` says as much: only `palm_id` and `face_url` vary. So a caller that has collected a user's real details has no way to pass them on, and the server receives a description of the same placeholder person with every face image.

The three literals belong together, because they all describe one person. I could append three optional parameters to `requestReport`, but the signature already has four, and `name`, `gender` and a string birthday would sit beside `id` and `imageUrl` as five strings that are easy to swap. A small `FaceReportPerson` class keeps them in one argument, gives the defaults a natural home and lets a caller fill in only what it knows. Passing the person to the view model's constructor would be worse: `FaceResultActivity` obtains it with a plain `by viewModels<FaceResultViewModel>()`, which relies on the constructor having no arguments.

The new parameter goes last and defaults to `FaceReportPerson()`. Existing calls, positional or named, therefore still compile, and the defaults are the literals used today. Such a call sends `name=name`, `gender=male` and `birthday=199411112200` both before and after the change. This is the main thing to protect, because the server and the cached entries on devices both depend on those parameters.

The birthday needs the most care. The current literal reads as year, month, day, hour and minute in twelve digits. If I exposed it as a string, every caller would have to know that layout, and a mistake would be sent without complaint. I take a `Calendar` instead and build the digits in one place. `Calendar` months are zero-based, but the `%tm` conversion prints the real month with a leading zero, so callers can use the named month constants and never deal with the offset.

Two details of the formatting matter. Formatting a `Calendar` uses the time zone that calendar carries, so the hour the user picked is the hour that is sent; a plain `Date` with a separate formatter would bring in a second time zone that could disagree. The format call also names `Locale.US`, because formatting with the device locale can produce non-ASCII digits for some languages, and the server almost certainly expects ordinary ones. The default calendar is built in the device's own zone and printed in that same zone, so it gives the same twelve digits as the literal wherever the device is.

As an example, take a caller that knows the user is Ana, with gender `"female"`, born on 5 March 1988 at 07:30. Today there is nowhere to put any of that, and the request goes out with `name`, `male` and `199411112200`. With the change she is passed as a `FaceReportPerson` whose birthday is `GregorianCalendar(1988, Calendar.MARCH, 5, 7, 30)`, and the request carries `name=Ana`, `gender=female` and `birthday=198803050730`. If the caller knows only the name, it passes just that, and the other two parameters stay `male` and `199411112200`.

I leave `gender` as a string and send it unchanged. The only value this code sends is `"male"`; its counterpart is probably `"female"`, but that still has to be checked against the server. An enum would fix that guess in the API, whereas a string with a short comment is honest about who decides which values are valid. For a similar reason `version`, `clear_hour` and `is_solar` keep their fixed values. `is_solar` probably tells the server to read the birthday as a Gregorian date, which is what `GregorianCalendar` supplies, so I state that expectation next to the parameter instead of adding a second calendar system.

The cache needs no new logic, but it does need checking, because a report cached for two hours under the wrong person would be a worse bug than the present one. The key is `url + params.urlParamsMap`, and the three details go into the same `params` object as everything else. Two people with the same `id` and `imageUrl` therefore get different keys, while a repeated request for one person still finds its entry. Only the comment beside the key has to change, since it names just the id and the image url as the things that separate entries.

Some inputs deserve a thought. A calendar created from a date alone has midnight as its time, so it sends `0000` as the last four digits; a caller that doesn't know the hour should be aware of that. An empty name is sent as an empty name and does not fall back to the default, because a caller that passes a value should get that value. I add no validation, since the server's rules for these fields are not something this class can know.

Tests should pin down `birthdayParam()` first: `199411112200` for the default person, `198803050730` for the example above, and the same digits when the default locale is one with its own numerals, such as Arabic. A calendar in a zone other than the device's should print its own hour. Beyond that, it is worth checking that a request without a person carries the three old values, and that two requests differing only in one personal detail produce different cache keys.

@@ -1,7 +1,8 @@
 /*
  * Fetches a face report from the server and flattens it into one list of display items.
- * requestReport builds query parameters from the caller's id and image url plus values that are
- * the same on every call, then runs a cached GET on the IO dispatcher. The response is parsed with
+ * requestReport builds query parameters from the caller's id, image url and person, plus values
+ * that are the same on every call, then runs a cached GET on the IO dispatcher. A caller that
+ * passes no person gets a report for a fixed placeholder person. The response is parsed with
  * a converter built from FaceResultBeanTypeToken. Any thrown error is wrapped into HttpResult
  * rather than propagated. The callback then receives the collected items, and the dialog for the
  * given activity is dismissed.
@@ -23,8 +24,36 @@
 import lib.net.http.client.MMCHttp
 import live.sdk.http.JsonConvert
 import app.base.http.owner.model.HttpResult
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+
+/**
+ * The person a face report is written for. These details are sent next to the face image.
+ *
+ * Every detail is optional. One that is left out keeps its placeholder value, so
+ * FaceReportPerson() always describes the same placeholder person.
+ *
+ * name and gender are sent unchanged, so gender has to be a value the server accepts, such as
+ * "male". birthday is a Gregorian date and time, read in the time zone that the calendar carries.
+ */
+class FaceReportPerson(
+        val name: String = "name",
+        val gender: String = "male",
+        val birthday: Calendar = GregorianCalendar(1994, Calendar.NOVEMBER, 11, 22, 0)
+) {
+
+    /**
+     * The birthday as the server expects it: year, month, day, hour and minute in twelve digits,
+     * for example 199411112200.
+     */
+    internal fun birthdayParam(): String {
+        // Locale.US keeps the digits ASCII on devices whose language writes numbers differently.
+        return "%tY%<tm%<td%<tH%<tM".format(Locale.US, birthday)
+    }
+}
 
 class FaceResultViewModel : ViewModel() {
 
@@ -32,19 +61,23 @@
             id: String,
             imageUrl: String,
             requestResult: (List<Any>) -> Unit,
-            activity: Activity
+            activity: Activity,
+            // Last and optional, so a caller without personal details can leave it out.
+            person: FaceReportPerson = FaceReportPerson()
     ) {
         // viewModelScope cancels this work when the ViewModel is cleared, and the code after
         // withContext resumes on the scope's main dispatcher.
         viewModelScope.launch {
             val params = HttpParams()
             params.put("product_id", "dan_ren_mian_xiang")
-            params.put("name", "name")
-            params.put("gender", "male")
-            // Only palm_id and face_url vary between calls; every other parameter is fixed.
+            // name, gender and birthday describe the person, palm_id and face_url the image.
+            // Every other parameter is fixed.
+            params.put("name", person.name)
+            params.put("gender", person.gender)
             params.put("palm_id", id)
             params.put("face_url", imageUrl)
-            params.put("birthday", "199411112200")
+            // is_solar below stays 1 for every person, so this has to be a Gregorian date.
+            params.put("birthday", person.birthdayParam())
             params.put("version", "2")
             params.put("clear_hour", 1)
             params.put("is_solar", 1)
@@ -60,8 +93,8 @@
                     request.headers(headers)
                     // Cached under the url and the report's parameters for two hours
                     request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                    // The key includes the parameter map, so a different id or image url gets its
-                    // own cache entry.
+                    // The key includes the parameter map, so a different id, image url or personal
+                    // detail gets its own cache entry.
                     request.cacheKey(url + params.urlParamsMap)
                     request.cacheTime(TimeUnit.HOURS.toMillis(2L))
                     request.converter(JsonConvert<FaceResultBean>(type))
